Adding an input channel in the background can send it to the wrong hub. The channel and name are fixed when the request is created, but the hub is looked up only when the queued work runs. If the user switches hubs while the work is waiting, the channel goes to the newly selected hub under the name meant for the first one. An asynchronous add should go to the hub that was selected when it was asked for. Synchronous calls should keep using the hub selected at the moment of the call, and existing callers should need no changes.

The request holds a name and a channel as final fields, so both are settled when it is built. The third thing that decides where the channel ends up, the hub UUID, is not held at all: addChannel asks AxiomHubDataManager for it while assembling the API call. For a synchronous call that is harmless, because asking and sending happen together on the caller's thread. For an asynchronous call the two moments can be far apart.

Both asyncGet overloads hand a task to mExecutor, and each task calls addChannel on the request it was given once it gets a thread. Until then nothing records which hub was selected at the time of asking. AxiomHubDataManager is a shared object whose UUID presumably follows the hub the user has open, so a switch during the wait changes the destination of work already queued. Nothing fails in that case; the request is simply sent with a mismatched name and UUID.

An example makes it concrete. Suppose the current hub UUID is "A1" and a request built with the name "S1" is passed to asyncGet. The executor is busy, the user opens another hub, and the current UUID becomes "B2". With the present lines the task then sends "S1", 1, "B2" and the channel. With the new lines it sends "S1", 1, "A1" and the channel. If no switch happens, both send "A1".

The simplest remedy would be to read the UUID in the public constructor. I decide against it because it also changes the synchronous paths and any request that is built early and used later: one built while "A1" is current and called synchronously under "B2" goes to "B2" today, and that is a sensible meaning for a direct call. The moment that matters for background work is when it is submitted, not when the object is constructed.

Storing the UUID in a mutable field from the async methods is the other obvious route, but one request can be submitted twice. If it were queued under "A1" and again under "B2" before the first task ran, the second submission would overwrite the first one's hub. So I give each submission its own immutable copy of the request, carrying the same name, the same channel object and the UUID read at that point. The tasks already take a request and call addChannel on it, so they need no change, and their wrap helpers simply receive the copy.

The copy is made through a private constructor, and the public one delegates to it with a null UUID. A null there means the request follows the current hub, which is exactly how addChannel behaves today. This also settles what happens when no UUID is known at submission: the copy carries null and addChannel falls back to reading it when it runs. I keep that on purpose, since there is no earlier hub to protect and work queued in that state gets the same lookup as now.

asyncRemote needs the same treatment, and it matters most, because the channel list screen adds its selected channel that way. It calls remote(), which defers to the base class, so I make the copy before handing the Runnable to the executor and call remote() on the copy inside it. The base implementation probably reaches addChannel through rawRemote; that has to be checked, since the stored UUID only takes effect if it does. The listener handling stays as it is, including the null checks and the From.REMOTE value.

One side effect concerns threads. AxiomHubDataManager is now read on the thread that calls asyncGet or asyncRemote, usually the UI thread, rather than only on the executor. It looks like a plain getter on an in-memory singleton, so I expect no cost, but it should be confirmed that it does not block or throw. An exception there would reach the caller directly instead of going through onError. I also type the stored value as String, which is what a UUID handed to this API most probably is.

The channel itself remains a shared reference. A caller that alters the bean after submitting would still affect the queued call, but the bean is the caller's own object, whereas the selected hub changes behind the caller's back. I leave that alone. The comments do have to follow the new behaviour, because the one on addChannel says the UUID is never stored in the request.

A test should hold the executor, submit under "A1", switch the manager to "B2", release the executor and check that the API receives "A1", once for each of the three asynchronous methods. A second should submit the same request under each hub and expect one call to each. A third should build a request under "A1", switch to "B2", call addChannel directly and expect "B2". A last one should submit with no UUID, set "A1" before the task runs, and expect "A1".

@@ -4,6 +4,9 @@
  * asynchronous asyncGet overloads run AddInputChannelSyncTask or AddInputChannelFlowTask on
  * mExecutor. asyncRemote instead calls remote(), which defers to the base class. The static wrap
  * helpers let those task classes wrap a result through the request that produced it.
+ *
+ * A synchronous call goes to the hub that is current when it runs. An asynchronous one goes to the
+ * hub that was current when it was asked for, however long it then waits on mExecutor.
  */
 package unnamed;
 
@@ -19,9 +22,19 @@
     public final String name;
     public final InputProxyChannelList.InputProxyChannel channel;
 
+    // UUID of the hub this request is tied to, or null when it follows the current hub. Only the
+    // copies made by forCurrentHub carry one.
+    private final String hubUuid;
+
     public AddInputChannelRequest(String name, InputProxyChannelList.InputProxyChannel channel) {
+        this(name, channel, null);
+    }
+
+    private AddInputChannelRequest(String name, InputProxyChannelList.InputProxyChannel channel,
+            String hubUuid) {
         this.name = name;
         this.channel = channel;
+        this.hubUuid = hubUuid;
     }
 
     // Let the callback runnables wrap a result through this request.
@@ -60,14 +73,28 @@
     }
 
     /**
-     * A new AxiomDataSource is built on every call, and the hub UUID is read from
-     * AxiomHubDataManager at call time, not stored in the request. The name, the constant 1 and
-     * the channel are passed through unchanged.
+     * A new AxiomDataSource is built on every call. A request tied to a hub adds the channel to
+     * that hub; any other reads the hub UUID from AxiomHubDataManager at call time. The name, the
+     * constant 1 and the channel are passed through unchanged.
      */
     public final ResponseStatus addChannel() throws Exception {
         return new AxiomDataSource(AppRepository2.getInstance()).axiomApi
                 .addInputChannel(name, 1,
-                        AxiomHubDataManager.getInstance().getUuid(), channel);
+                        hubUuid != null ? hubUuid : currentHubUuid(), channel);
+    }
+
+    /**
+     * Returns a copy of this request tied to the hub that is current now. The asynchronous methods
+     * queue such a copy, so switching hubs while it waits does not redirect the channel, and
+     * submitting one request twice keeps the two hubs apart. If no UUID is known yet, the copy
+     * still reads it at call time.
+     */
+    private AddInputChannelRequest forCurrentHub() {
+        return new AddInputChannelRequest(name, channel, currentHubUuid());
+    }
+
+    private static String currentHubUuid() {
+        return AxiomHubDataManager.getInstance().getUuid();
     }
 
     @Override
@@ -89,23 +116,26 @@
     public final void asyncGet(final AsyncListener<ResponseStatus, Exception> listener) {
         // The flow overload below differs only in the task it schedules and in reporting through
         // onRemote instead of onResult.
-        mExecutor.execute(new AddInputChannelSyncTask(this, listener));
+        // Either way the hub is settled here, on the calling thread, not when the task runs.
+        mExecutor.execute(new AddInputChannelSyncTask(forCurrentHub(), listener));
     }
 
     @Override
     public final void asyncGet(final AsyncFlowListener<ResponseStatus, Exception> listener) {
-        mExecutor.execute(new AddInputChannelFlowTask(this, listener));
+        mExecutor.execute(new AddInputChannelFlowTask(forCurrentHub(), listener));
     }
 
     @Override
     public final void asyncRemote(final AsyncListener<ResponseStatus, Exception> listener) {
+        // As in asyncGet, the hub is settled before the work is queued.
+        final AddInputChannelRequest request = forCurrentHub();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Reported as From.REMOTE whatever remote() returns; a null listener means the
                     // call still runs with no callback.
-                    final ResponseStatus result = remote();
+                    final ResponseStatus result = request.remote();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
